Choosing a policy managed RAC database replaces the selected node list with every node known to the CRS stack. If the user then steps back and picks another RAC type, that full list stays in the install settings, so an admin managed install can start from nodes nobody chose. Nodes filled in automatically for policy managed should be dropped when the user leaves this step with any other type. A node list from another source, such as a silent install's input or the user's own picks, must stay untouched. Restoring a selection that policy managed already overwrote is not required.

The transition of this step has two outcomes. When the RAC type is POLICY_MANAGED, it calls setListOfSelectedNodes with whatever getNodesFromCRSstack returns and goes to policyWindows or policyLinux. For every other type, including an unset one, it returns the admin route and does nothing to the settings bean. That asymmetry is the cause of the problem: one branch writes into shared settings, and the other never takes account of the fact that the write may already have happened.

In a wizard the same step can be left more than once. Take a cluster with node1, node2 and node3. The user picks policy managed and moves on, so the bean holds all three nodes. The user steps back, switches to admin managed and moves on again. Under the present lines the second pass returns the admin route with node1, node2 and node3 still in the bean. Whatever follows on that route probably reads the list as the user's selection, and would then treat all three as deliberately chosen. With the new behaviour the second pass empties the list before it returns the same admin route.

The obvious shortcut is to reset the list every time the admin route is taken. That would be wrong in two ordinary cases. In a silent run the node list for an admin managed database probably comes from the supplied input, and an unconditional reset would throw it away. In an interactive run, a user who picks node1 and node2 later on, steps back to this page and continues with admin managed would lose those picks. So the reset has to depend on where the list came from, not merely on the type being selected now.

That is why I keep a small marker in the action, nodesDiscovered, which says that the list in the bean was put there by this action. It becomes true only after the discovered nodes have been handed to the bean, and false again once they have been dropped. If the discovery call throws, the marker keeps its previous value, because nothing new has been written. For the silent input node1,node2 with an admin managed type, the marker is false, so both the present and the new lines leave node1,node2 in place.

I also considered remembering the selection that policy managed overwrites and putting it back later. It sounds friendlier, but it means holding a copy that can go stale while the user moves through other steps, and the overwritten selection is already lost today. Dropping the automatic list is enough to stop nodes being carried over unasked. The user then makes the admin managed selection afresh.

The dropped state is expressed by passing null to the setter. A settings bean that has never been given nodes probably holds exactly that, so the admin route should meet the same condition as on a first visit. This deserves a check against the code that reads the list on the admin route: if it expects an empty collection instead, the reset value has to follow suit. I do not want to guess at a different value here.

The marker lives as long as the action object does. This works if the flow keeps one action for the step across back and next, which is probably so but still has to be confirmed. If a fresh action were built on each visit, the marker would be lost and the old list would remain, which is no worse than today. I prefer that to a static field, which would leak between separate runs or tests that use different settings beans in one process.

Discovery happens in two places, since execute does the same for silent policy managed runs. Both should go through one helper, so that neither can write the nodes without recording it. The condition around the silent discovery stays as it is, as do the route names and the choice between the Windows and Linux routes. The helper takes the CRSInfo that the caller has already obtained, so when that instance is fetched does not shift either. The class and method comments need to mention the new responsibility.

A test should pin down four sequences on one action and one bean. Policy managed followed by admin managed ends with no selected nodes and the admin route. Admin managed alone, with node1 and node2 already in the bean, keeps both. Policy managed, then admin managed, then a manual choice of node1, then admin managed again keeps node1, which proves that the marker is cleared after one use. Finally, policy managed twice in a row still ends with the full discovered list and the platform's policy route.

@@ -14,6 +14,7 @@
  * A UI Action class that is responsible for the following:
  * 1. Discovering node information for policy managed database
  * 2. Decides flow control based on the RAC database type selected
+ * 3. Dropping the discovered nodes again when another database type is selected afterwards
  * 
  * Used only for RAC install & config.
  * 
@@ -27,6 +28,12 @@
    * Read once when the action is built; it picks between the two policy-managed routes.
    */
   private final boolean isWindows = PlatformInfo.getInstance().isWindows();
+
+  /**
+   * True while the selected node list in the bean is the one this action discovered for a policy
+   * managed database, as opposed to one given by the user or by the silent input.
+   */
+  private boolean nodesDiscovered = false;
   
   /**
    * The objective of this method is to decide the control flow based on the RAC
@@ -35,6 +42,10 @@
    * After detecting the available nodes, the control is moved to the
    * policy managed Linux or Windows flow based on the currently
    * running platform.
+   * 
+   * For any other database type, nodes detected on an earlier pass through
+   * this step are dropped, so that they are not taken for a selection made
+   * by the user.
    */
   @Override
   public Route transition(FlowContext flowContext) {
@@ -46,11 +57,33 @@
     if(dbBean.getRACDBType() == DBInstallSettings.RACDBTypeEnum.POLICY_MANAGED){
       // Every node known to the CRS stack becomes the selected node list, replacing any earlier
       // selection.
-      dbBean.setListOfSelectedNodes(crsInfo.getNodesFromCRSstack());
+      selectDiscoveredNodes(dbBean, crsInfo);
       return isWindows ? new Route("policyWindows") : new Route("policyLinux"); 
     }
-    // Any other RAC type, including an unset one, takes the admin-managed route.
+    // Any other RAC type, including an unset one, takes the admin-managed route. Nodes discovered
+    // for a policy managed database must not be carried along.
+    dropDiscoveredNodes(dbBean);
     return new Route("admin");
+  }
+  
+  /**
+   * Makes all nodes of the CRS stack the selected nodes and remembers that they
+   * were discovered here.
+   */
+  private void selectDiscoveredNodes(DBInstallSettings dbBean, CRSInfo crsInfo) {
+    dbBean.setListOfSelectedNodes(crsInfo.getNodesFromCRSstack());
+    nodesDiscovered = true;
+  }
+  
+  /**
+   * Clears the selected nodes if they were discovered here. A node list that
+   * came from anywhere else is left as it is.
+   */
+  private void dropDiscoveredNodes(DBInstallSettings dbBean) {
+    if(nodesDiscovered){
+      dbBean.setListOfSelectedNodes(null);
+      nodesDiscovered = false;
+    }
   }
   
   /**
@@ -67,7 +100,7 @@
       // the bean.
       if(dbBean.getRACDBType() == DBInstallSettings.RACDBTypeEnum.POLICY_MANAGED){
         final CRSInfo crsInfo = CRSInfo.getInstance();
-        dbBean.setListOfSelectedNodes(crsInfo.getNodesFromCRSstack());
+        selectDiscoveredNodes(dbBean, crsInfo);
       }
     } 
   }
